The device settings tests check each setting in two ways: what the open screen shows right after the change, and what the server stored. None of them opens a screen a second time to check that it loads the stored value. A screen that saves correctly but fills its fields from stale or default data would still pass every test.

Each settings flow here should close the loop: after the change is stored, open the screen again and check that it shows the stored value. This covers the renamed and moved device, the alarm range bounds, the SMS interval, the controller's relay state and mode, and an edited scene.

Most tests in this class follow the same shape. It drives a screen, waits until the visible text changes, then reads the server's record through meta or a whole table to prove the value was stored. That pins down the write path. The read path is barely covered. Apart from the scene editor, which is reopened only to change its trigger, the only time a screen is opened a second time for the same record is in the alarm range test, and there the check after opening is just waitUntil(() -> shows(again, "温度")). That label would show on a freshly built screen whether or not it loaded any bounds.

So the gap is a round trip. A settings screen can send the right value to the server and still fill its own fields from a default, from the wrong JSON key, or from the wrong block. The current tests would not notice any of that, because each one finishes while still looking at the screen that made the change. That screen shows whatever the user typed, not what came back from the server.

The remedy that the file already suggests is to reuse its own navigation helpers. controlSettings(room) and monitorSetting(device, entry, screen) each build a new plot screen and walk to the settings again. The range test already calls monitorSetting twice for the same sensor, so opening a screen again through these helpers is an established pattern here. I would rather use these than build activities directly with Robolectric.buildActivity. The real navigation is what loads the data, and going around it would skip the very code I want to check.

For the rename and move test, the test currently ends once room_id equals the second plot and the "设备迁移成功" dialog shows. I will call controlSettings(other) there. That helper switches the plot's pager to page 1, waits for the "智能开关" card, opens its settings and waits for a non-empty tvDeviceName. Reaching that point already shows the relay now appears in "二号地". Asserting that tvDeviceName is "一号水泵" then shows the stored name loads back. Today the name is only checked on the screen that typed it.

The alarm range test has three spots. First, after the 10 to 35 save is confirmed through meta, I open the range screen again and wait until edit_min reads "10". Then I assert edit_max reads "35". Under the current lines nothing is checked between that save and the API write. With the new lines, a screen that opened with empty fields, or with the refused 40 and 35, would fail.

Second, after the API writes temperature 0 to 35 and humidity 20 to 90, the current code waits for "温度" and types 40 straight into edit_max. I add a wait for edit_min "0" and edit_max "35" before typing. The comment above that write already says that bounds stored without set_type show in the "out" block. Those two fields are the ones the later save reads from, so they should be the out block. Third, after the saved list is checked, a third opening must show edit_max "40" and keep edit_min "0". findViewById returns the first match, which I expect to be the temperature row. That is also the row the existing setText("40") edits.

I assume text(activity, id) works for EditText, since an EditText is a TextView. The helper is already used with .length(), .equals and .startsWith, so it returns a string. Whether a value saved from this screen loads back into the same fields probably depends on the set_type the screen writes. I expect it to match, because the API case loads into those fields, but the new wait will show it either way.

For the SMS test, the current flow switches the service off on the same SMSPhoneManageA that set the interval. I keep the settle() before the toggle. Before it, I open fresh settings with controlSettings(room), click tvSMSPhone and wait for tvSMSTime to read "10分钟". This proves the stored sms_min of "10" comes back with its minutes suffix rather than the unset label "未设置". The switch-off step then runs on that reopened screen. It still waits for sms_switch "0" and for "10分钟" to disappear, so the existing check is kept and now applies to loaded state rather than typed state.

The controller automation test clicks the first Switch and waits for relay_state_left "1", then clicks rb_auto and waits for relay_mode "auto". I open the automation screen again through monitorSetting with tvSet13 and wait for two things: the first Switch is checked, and rb_auto is a checked RadioButton. That needs an import of android.widget.RadioButton. I then turn the relay off on that screen, wait for "0" in meta, and open a third copy. There I wait until rb_auto is still checked and the Switch is not. Polling both together inside one waitUntil avoids calling assertFalse, which the file does not import.

One edge case in that last check: a Switch that has not loaded is probably unchecked too. So "not checked" on its own proves little. Pairing it with rb_auto being checked means the wait only passes once the stored mode has loaded, and the relay state most likely arrives in the same response.

For the scene test, the existing code waits for scenes.getItem(0) != stored, which proves the list reloaded after the edit, and then toggles the switch. Between those two steps I click the "高温通风" row, take the DeviceAutoSettingA that opens, and wait for it to show "高于阈值80触发". That is the humidity trigger with 80 from the edit, in the same wording the creation step showed for 30. I also assert that tv_device_name equals meta(sensor, "name") and that the scene name "高温通风" shows. Then I leave through back(detail, reopened) and call settle(). The switch toggles that follow look the row up again through row(detail, ...), so a reload after returning does not leave them holding a stale view.

The toggle polling after that reads status from the extra map captured before the edit. Opening and closing the editor without saving should not replace that map, because nothing is sent to the server. So the existing reliance on in-place updates is unchanged.

Nothing in the existing checks is dropped or weakened. Every new step only adds a wait or an assertion. In the SMS and controller tests, the step that follows a reopening now acts on the reopened screen rather than the original one. The operation log test and the command list test involve nothing that is stored and reloaded, so they stay as they are. Each new check should fail if the loading path ignored the server, for example by showing "未设置", an empty name, blank bound fields, an unchecked rb_auto, or the old temperature trigger. Each should pass once the saved value really comes back.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -149,6 +150,11 @@
         // same map. The success dialog must also be showing.
         waitUntil(() -> other.equals(String.valueOf(relay.get("room_id")))
                 && dialogShows("设备迁移成功"));
+
+        // Reaching the control card's settings from the second plot shows the device moved there.
+        // Opened afresh, the settings must load the stored name, not only keep the typed one.
+        DeviceSettingA moved = controlSettings(other);
+        assertEquals("一号水泵", text(moved, R.id.tvDeviceName));
     }
 
     @Test
@@ -176,6 +182,12 @@
         assertEquals("10", temperature.get("min"));
         assertEquals("35", temperature.get("max"));
 
+        // Opened again, the screen must fill its fields with the saved 10 to 35, not leave them
+        // empty or show the refused 40.
+        MonitorSettingRangeValueActivity reopened = monitorSetting(sensor, R.id.tvSet12, MonitorSettingRangeValueActivity.class);
+        waitUntil(() -> shows(reopened, "温度") && text(reopened, R.id.edit_min).equals("10"));
+        assertEquals("35", text(reopened, R.id.edit_max));
+
         // Bounds stored without set_type (as set through the API) show in the "out" block and are saved from it.
         api(token, "api/devices/threshold/" + sensor.get("uuid"), "thresholds", "[{\"type\":\"temperature\",\"name\":\"温度\",\"min\":\"0\",\"max\":\"35\"},"
                 + "{\"type\":\"humidity\",\"name\":\"湿度\",\"min\":\"20\",\"max\":\"90\"}]");
@@ -183,6 +195,8 @@
         // than the earlier ones.
         MonitorSettingRangeValueActivity again = monitorSetting(sensor, R.id.tvSet12, MonitorSettingRangeValueActivity.class);
         waitUntil(() -> shows(again, "温度"));
+        // The API-set temperature bounds must be in the fields before anything is typed.
+        waitUntil(() -> text(again, R.id.edit_min).equals("0") && text(again, R.id.edit_max).equals("35"));
         ((EditText) again.findViewById(R.id.edit_max)).setText("40");
         click(again.findViewById(R.id.tvRight));
         waitUntil(() -> "40".equals(((Map<?, ?>) ((List<?>) meta(sensor, "thresholds")).get(0)).get("max")));
@@ -192,6 +206,11 @@
         assertEquals("0", ((Map<?, ?>) saved.get(0)).get("min"));
         assertEquals("20", ((Map<?, ?>) saved.get(1)).get("min"));
         assertEquals("90", ((Map<?, ?>) saved.get(1)).get("max"));
+
+        // A third opening must load the edited maximum of 40 together with the kept minimum.
+        MonitorSettingRangeValueActivity third = monitorSetting(sensor, R.id.tvSet12, MonitorSettingRangeValueActivity.class);
+        waitUntil(() -> shows(third, "温度") && text(third, R.id.edit_max).equals("40"));
+        assertEquals("0", text(third, R.id.edit_min));
     }
 
     @Test
@@ -213,10 +232,16 @@
         click(time.findViewById(R.id.tvSure));
         // An entry of 10 is stored as sms_min "10" and shown with its minutes suffix, "10分钟".
         waitUntil(() -> "10".equals(meta(relay, "sms_min")) && shows(sms, "10分钟"));
+        // Opened again from fresh settings, the screen must load the stored interval instead of
+        // the unset label.
+        DeviceSettingA again = controlSettings(room);
+        click(again.findViewById(R.id.tvSMSPhone));
+        SMSPhoneManageA reopened = next(again, SMSPhoneManageA.class);
+        waitUntil(() -> text(reopened, R.id.tvSMSTime).equals("10分钟"));
         settle();
-        click(sms.findViewById(R.id.sbSMS));
-        // Turning the switch off stores "0" and hides the interval text.
-        waitUntil(() -> "0".equals(meta(relay, "sms_switch")) && !shows(sms, "10分钟"));
+        click(reopened.findViewById(R.id.sbSMS));
+        // Turning the switch off on the reopened screen stores "0" and hides the interval text.
+        waitUntil(() -> "0".equals(meta(relay, "sms_switch")) && !shows(reopened, "10分钟"));
     }
 
     @Test
@@ -273,6 +298,18 @@
         // Choosing the auto radio button stores relay_mode "auto".
         click(auto.findViewById(R.id.rb_auto));
         waitUntil(() -> "auto".equals(meta(controller, "relay_mode")));
+
+        // Opened again, the screen must load the stored relay state and mode.
+        DeviceAutoSettingDetailActivity again = monitorSetting(controller, R.id.tvSet13, DeviceAutoSettingDetailActivity.class);
+        waitUntil(() -> find(again.getWindow().getDecorView(), Switch.class, null).isChecked()
+                && ((RadioButton) again.findViewById(R.id.rb_auto)).isChecked());
+        // Turning the left relay off there stores 0. A third opening shows it off with the auto mode
+        // kept, which also proves the stored state has loaded.
+        click(find(again.getWindow().getDecorView(), Switch.class, null));
+        waitUntil(() -> "0".equals(String.valueOf(meta(controller, "relay_state_left"))));
+        DeviceAutoSettingDetailActivity third = monitorSetting(controller, R.id.tvSet13, DeviceAutoSettingDetailActivity.class);
+        waitUntil(() -> ((RadioButton) third.findViewById(R.id.rb_auto)).isChecked()
+                && !find(third.getWindow().getDecorView(), Switch.class, null).isChecked());
     }
 
     @Test
@@ -342,6 +379,15 @@
         // A different item object means the list reloaded, so the row found next belongs to the
         // edited scene.
         waitUntil(() -> scenes.getItem(0) != stored);
+        // Opened again, the editor must load the saved humidity trigger, the sensor's name and the
+        // scene's name. It is left without saving, so the stored scene is not touched.
+        click(row(detail, "高温通风"));
+        DeviceAutoSettingA reopened = next(detail, DeviceAutoSettingA.class);
+        waitUntil(() -> shows(reopened, "高于阈值80触发"));
+        assertEquals(meta(sensor, "name"), ((TextView) reopened.findViewById(R.id.tv_device_name)).getText().toString());
+        assertTrue(shows(reopened, "高温通风"));
+        back(detail, reopened);
+        settle();
         click(row(detail, "高温通风").findViewById(R.id.mSwitch));
         // extra was read before the edit. Polling its status relies on the server changing that
         // same map in place.
